The message list is hard to use with a screen reader. Each label in a row (category, title, sender, time, content and the badge) is reached as a separate stop, so one message takes several swipes, and a bare badge number is read with no link to its message. A related flaw: when an item has no title, a recycled row keeps the previous message's title, which is then both shown and spoken. Each row should be announced once, as a summary of exactly what it displays, and a missing title should leave the title blank.

The bind method fills six text labels in one row: the category label, the title, the sender line, the time, the content and the badge inside its own layout. Nothing in the adapter tells the accessibility framework how these belong together. The root view gets a click listener, so it is focusable, but it has no content description. A screen reader therefore walks through the labels one at a time. A user has to visit every piece to learn what one message is, and the badge, which is often just a number, is read on its own with nothing to say which message it counts.

While checking what a row actually displays, I found a second problem that affects the same summary. The title is only set when the converted title is non-empty. There is no else branch, so a row recycled from a message that had a title keeps that old text when bound to an item whose title is empty or null. The category, content and badge branches all reset their views in both cases. The title is the only label that can show stale text across binds. Whatever I build for the spoken summary would repeat that stale title, so both fixes belong to the same goal: the row should present, visually and aurally, exactly the item it is bound to.

For the title I add an else branch that calls setText(null). TextView treats null as empty text, so the view is blank and getText returns an empty string. I do not hide the title the way the content label is hidden. That would change the row's layout for every title-less item, which is more than the fix needs, and the title is the row's main line.

For the announcement I set a content description on the root once all labels are bound, just after the time is written and before the click listener is attached. I want the description to come from the views and not from the item's getters. The bind logic already decides what is visible. The title may pass through StringUtils.convert, the sender falls back to the message type, the time goes through DateUtils2.formatTime, and content and category are hidden when empty. Rebuilding the description from item fields would repeat each of those rules and could drift from them over time. Reading each TextView's current text and visibility gives a summary that matches the screen by construction.

The helper that joins the parts reads the labels in a fixed order: category, title, sender, time, content, badge. It skips any label that is not VISIBLE or whose text is empty, and it separates parts with a comma and a space so speech engines pause between them. If nothing is left, it returns null instead of an empty string, and the root falls back to default behaviour and does not announce silence.

The badge needs one extra check. The bind method hides the badge's parent layout, badgeLayout, and never touches badgeView's own visibility. It also does not clear badgeView's text when there is no badge. Checking only badgeView.getVisibility() would therefore report VISIBLE and pick up the old badge text on a recycled row. The helper includes the badge only when badgeLayout is VISIBLE, which mirrors the condition the bind method uses to show it.

With the root carrying the combined description, the individual labels would still be reached on their own and read a second time. In the holder constructor I mark each label, including the badge text, as IMPORTANT_FOR_ACCESSIBILITY_NO. I do this once at construction, next to where the holder already reads the right layout's gravity and padding, because it does not depend on the item. I use a small varargs helper inside the holder so the six calls stay readable.

I considered setting NO_HIDE_DESCENDANTS on a container instead. I only know the root, rightLayout and badgeLayout as containers, and I cannot be sure which labels sit under which parent. Excluding each label by name is exact and does not depend on the layout's nesting. The root itself stays important for accessibility, and its click listener is untouched, so activating the announced row still calls onItemClick with the root and the bound item.

I also chose not to add any new spoken words, such as a label for the badge or for greyed rows with requestType -2. Those would need new translatable text, and this adapter uses no string resources for its row contents. Every word in the description is text the row already shows, so nothing needs translating and nothing can disagree with the visible row.

Here is an example. Take an item with category "HR", title "Leave request", a sendUser of "Admin", empty content, badge "3", and a send time that formatTime renders as "10:30". Today a screen reader stops on "HR", "Leave request", "Admin", "10:30" and "3" as separate items, and nothing links the "3" to the request. With the change, the row is one stop announced as "HR, Leave request, Admin, 10:30, 3". The content label is GONE, so it adds nothing.

A second example shows the recycling case. A holder first bound to that item is reused for an item with an empty title, no category, an empty sendUser, msgType "Notice", content "Meeting moved" and no badge. Today the title view still shows "Leave request". The category label and badge layout are hidden, and the badge view still holds "3". With the change, the title is cleared, and the description is built from the sender ("Notice"), the time, and the content ("Meeting moved"). The blank title, the GONE category and the hidden badge layout are all skipped, so neither the old title nor the old "3" is spoken.

Callers see two changes. Rows without a title now show a blank title where a recycled row could show an old one, and rows now expose a content description and hide their labels from accessibility. Nothing else changes: removeItemById, onChildCreateViewHolder, the badge gravity and padding handling, the colours and backgrounds, and the click callback all work as before. The holder's existing fields keep their names.

I also update the comments these changes affect. The file header gains a sentence about the spoken description and the title clearing. The holder's Javadoc says why the labels are kept out of the accessibility tree. The new bind lines each get a short comment, in the same style as the existing ones.

A test, probably a Robolectric test against the inflated layout, should bind the first example and assert that the root's content description is "HR, Leave request, Admin, 10:30, 3", with the time stubbed to that string. It should then rebind the same holder with the second item and check three things: the title text is empty, the description contains neither "Leave request" nor "3", and it contains "Notice" and "Meeting moved". It should also assert that each label reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that an item with every field empty leaves the root's content description null.

@@ -4,6 +4,8 @@
  * MessageViewHolder that records the right-hand layout's original gravity and padding.
  * onChildBindViewHolder uses those saved values to restore that layout whenever a badge is shown.
  * removeItemById deletes one message by id and animates only that row away.
+ * Each bound row also carries one spoken description built from its visible labels, and an
+ * empty title clears the previous one instead of leaving it on a recycled row.
  */
 package cn.telvobex.feep.commonality.adapter;
 
@@ -45,8 +47,12 @@
         } else {
             title = item.getTitle();
         }
+        // An empty title clears the view so a recycled row neither shows nor announces the
+        // previous message's title.
         if (!TextUtils.isEmpty(title)) {
             messageViewHolder.titleView.setText(title);
+        } else {
+            messageViewHolder.titleView.setText(null);
         }
         // A category gets a visible label whose background resource CategoryColorUtils picks from
         // the category text; without one, the label is removed from the layout.
@@ -96,12 +102,54 @@
         }
         String sendTime = DateUtils2.formatTime(item.getSendTime());
         messageViewHolder.timeView.setText(sendTime);
+        // The row is announced as one item built from the texts it actually shows, so a screen
+        // reader does not have to visit each label separately.
+        messageViewHolder.root.setContentDescription(buildRowDescription(messageViewHolder));
         // The listener receives the row's root view and the item captured at bind time.
         messageViewHolder.root.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(messageViewHolder.root, item);
             }
         });
+    }
+
+    /**
+     * Joins the texts of the row's visible labels in reading order: category, title, sender,
+     * time, content and badge. Hidden or empty labels are skipped, and the badge counts only
+     * while its layout is shown. Returns null when nothing is shown, so the root falls back to
+     * its default announcement.
+     */
+    private CharSequence buildRowDescription(MessageViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.categoryView);
+        appendVisibleText(description, holder.titleView);
+        appendVisibleText(description, holder.senderView);
+        appendVisibleText(description, holder.timeView);
+        appendVisibleText(description, holder.contentView);
+        // The bind only toggles badgeLayout, so badgeView may still hold an old badge while
+        // its parent is gone.
+        if (holder.badgeLayout.getVisibility() == View.VISIBLE) {
+            appendVisibleText(description, holder.badgeView);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the label's text, separated from earlier parts by a comma, when the label is
+     * visible and not empty.
+     */
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -144,7 +192,8 @@
 
     /**
      * Caches the row's views, plus the right layout's starting gravity and padding, read once at
-     * construction so binds can restore them after overriding them.
+     * construction so binds can restore them after overriding them. The individual labels are
+     * kept out of the accessibility tree because the root carries their combined description.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -178,6 +227,16 @@
             rightPaddingTop = rightLayout.getPaddingTop();
             rightPaddingRight = rightLayout.getPaddingRight();
             rightPaddingBottom = rightLayout.getPaddingBottom();
+            // The labels are folded into the root's description, so they are excluded here to
+            // avoid announcing each one a second time.
+            excludeFromAccessibility(categoryView, titleView, senderView, timeView, contentView,
+                    badgeView);
+        }
+
+        private void excludeFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
